The adult media sync always skips files that are already marked as synced. Once a file has been matched, nothing short of clearing its sync flag brings it back. That means corrected movie records in the media DB never reach it, and a replaced local cover image is never picked up.

I want a way to start the job in forced re-sync mode. In that mode already-synced files go through the full matching again, and a local cover image takes precedence over the stored cover.

The default behaviour and both existing ways of creating the job must stay exactly as they are.

Each worker task in mediaSync starts by setting the task name and then checks myFile.isSync(). If the flag is set, the task returns null straight away. The collecting loop treats null as a finished file with nothing to report, so it still calls monitor.worked(1). As a result, a file that was matched once is never looked at again by this job. The flag probably comes from the indexed file list that runSync prepares before mediaSync, and I do not want to change how that list is built. The gap is only that this job has no way to say "ignore the flag this time".

There are two concrete reasons to want that. First, the media DB can be corrected after a file was synced, for example with a better cover URL or different actors. dbSync would copy those changes through BeansHelper.setMovieInfo, but it is never reached for a synced file. Second, the cover step only runs when getCoverSize() is below 1. So even when a file does get processed again, a local cover image that the user replaced is ignored once any cover is stored.

I will make the option a constructor argument and keep it in a final field. The workers read it from seven threads. A value fixed before the job is scheduled needs no volatile and no locking, and it cannot change halfway through a run. A public setter would invite toggling while the executor is running, which buys nothing.

The existing constructors stay and keep their meaning. The no-argument constructor delegates to a new one taking forceResync with false. The folder-list constructor delegates to a new two-argument one with false. The call setUser(true) moves into the folder-list variant that does the real work, so both folder-list constructors still mark the job as a user job. The no-folder ones still do not. The javadoc that says only the folder-list constructor calls setUser(true) becomes plural. Both current call sites, new AdultSyncJob(folderList) and new AdultSyncJob(), compile unchanged and get a non-forced job, exactly as today. I also add a small isForceResync() getter so a caller or a progress display can tell which mode a job runs in.

In the worker, the skip condition becomes isSync() and not forceResync. The cancel check and everything after it apply to a forced file as to any other, so cancelling a forced run behaves as it does now.

For the cover step I considered leaving it as it is and only lifting the skip. That would make a forced re-sync blind to the one thing users most often change by hand, the local cover image. The other option is to let forced mode clear the cover and re-download it in dbSync. That is worse: it replaces a good stored cover with a network fetch that can fail, and dbSync only logs a failed download. So in forced mode the cover step runs regardless of getCoverSize(), but it only overwrites when a local image path is found and ImageUtil.toThumbImageByte returns data. If there is no local image, or decoding gives null, the stored cover stays. Because the cover step still runs before dbSync, a file with a stored cover keeps getCoverSize() at 1 or more. dbSync therefore does not fetch from the movie record in that case. The existing comment about the ordering stays true, and I extend it to say what forced mode does.

Here is a concrete example. Take a synced file with a stored cover of 12000 bytes and a local cover image next to it. Today its task returns null and nothing is written. With a non-forced job that stays the same. With a forced job the local image is thumbnailed and stored as the new cover, and setUpdatable(true) is set. dbSync then extracts the part number and looks up the first movie for it. If the movie is found, dbSync copies its info and the file is written through updateMovieInfoByMovieFile. Its actor names and categories also flow into reqActorItems and categoryList again.

A second example: a synced file whose name yields no part number. Today it is skipped silently. In forced mode dbSync reaches the empty part number, sends the "cannot extract part number" error and returns. The file is written only if the cover step changed it. That extra error message is the honest outcome of re-examining the file, so I leave it.

A forced run repeats work for every file, so it is slower and writes more rows. It also sends a Log.sendInfo line per match, as a normal first sync does. That is the cost of asking for it. The default path keeps the early return, so unforced runs do exactly what they do today. actorUpdate needs no change. Actors already in AMDB still only get an image check, and re-adding the same names to the Hashtable is harmless because addListReqActor keeps the first file per name. Categories are gathered under the same lock as before.

The header comment of the class describes the skip-free pipeline, so I add a short paragraph about synced files being skipped unless forced, and about local covers replacing stored ones in that mode. The dbSync and actorUpdate javadocs stay accurate as they are.

A test should pin down four things. First, a job built with either existing constructor returns null for a file whose isSync() is true and leaves its cover untouched. Second, a job built with forceResync true processes that same file and writes it when a movie matches. Third, in forced mode a present local image replaces a non-empty stored cover. Fourth, in forced mode a missing local image leaves the stored cover and its size unchanged. It is also worth asserting that the folder-list constructor with the flag still marks the job as a user job.

@@ -6,6 +6,10 @@
  * and saves the file if it changed. After all results are collected, actorUpdate writes one actor
  * record per name and CategoryHelper stores the categories. An InterruptedException raised by a
  * cancel anywhere in this chain becomes CANCEL_STATUS.
+ *
+ * Files already marked as synced are skipped, unless the job was created for a forced re-sync.
+ * In that mode they go through the same steps again, and a local cover image found for a file
+ * replaces a cover that is already stored.
  */
 package com.brametix.core.movie.sync;
 
@@ -51,16 +55,43 @@
 	
 	Hashtable<String, MovieEntity> movieHash = new Hashtable<>();
 	
+	/**
+	 * Fixed before the job is scheduled and only read by the workers, so it needs no locking.
+	 */
+	private final boolean forceResync;
+	
 	public AdultSyncJob() {
+		this(false);
+	}
+	
+	/**
+	 * With forceResync set, files already marked as synced are processed again instead of being
+	 * skipped.
+	 */
+	public AdultSyncJob(boolean forceResync) {
 		super(MediaType.Adult);
-	}
-	
-	/**
-	 * Only the folder-list constructor calls setUser(true).
+		this.forceResync = forceResync;
+	}
+	
+	/**
+	 * Only the folder-list constructors call setUser(true).
 	 */
 	public AdultSyncJob(List<MyFileFolder> folderList) {
+		this(folderList, false);
+	}
+	
+	/**
+	 * With forceResync set, files already marked as synced are processed again instead of being
+	 * skipped.
+	 */
+	public AdultSyncJob(List<MyFileFolder> folderList, boolean forceResync) {
 		super(MediaType.Adult, folderList);
+		this.forceResync = forceResync;
 		this.setUser(true);
+	}
+	
+	public boolean isForceResync() {
+		return forceResync;
 	}
 	
 	@Override
@@ -101,7 +132,8 @@
 				futures.add(completeService.submit(()->{
 					// Progress is advanced only in the collecting loop, once per file.
 					monitor.setTaskName(AMMessages.Media_info_sync+"..: "+myFile.getFileName());
-					if(myFile.isSync()) {
+					// A synced file is skipped unless this job forces a re-sync.
+					if(myFile.isSync() && !forceResync) {
 						return null;
 					}
 					// A cancelled task throws here, but Future.get wraps the exception, so the
@@ -112,7 +144,9 @@
 					}
 					// The cover step runs before dbSync, so dbSync sees the new cover size and
 					// does not fetch a cover from the movie record when a local image was found.
-					if(myFile.getCoverSize() < 1) {
+					// A forced re-sync also runs it for files that have a cover, but the stored
+					// cover is replaced only when a local image is found and can be read.
+					if(myFile.getCoverSize() < 1 || forceResync) {
 						String coverLocalPath = MovieFileService.getInstance().getCoverFileLocalPath(myFile);
 						if(Utils.isNotEmpty(coverLocalPath)) {
 							byte[] coverData = ImageUtil.toThumbImageByte(new File(coverLocalPath));
